The favourites flow is covered by one long test that stores two favourites and then opens details, switches the main screen to a serial, removes with the button and removes with a swipe, all in a single run. If any early step fails, nothing after it runs, and the failure does not say which part of the flow broke. Each step should be checked on its own, starting from the same stored movie and serial. Coverage also needs to grow: a swipe on a list that still has another row, a reopened screen after a removal, and an empty label that matches an empty list.

Today the single test method `longPressStoresAndTheFavouritesScreenOpensAndRemoves` does everything in order. It builds the main activity, long-presses the first card and waits for one stored favourite, checks the snackbar text, switches to the serials listing and long-presses again, waits for two stored rows, and opens the favourites screen. Then it taps row 0 for details, taps row 1 for the serial switch, presses the remove button twice, and finally swipes the last row away. Every later assertion depends on every earlier one having passed.

This coupling is the weakness. If the details intent is wrong, for example if the `fullMovie` extra stops carrying the title "Hija e Qytetit", the test stops there. The serial switch, the double-press guard and the swipe are then never checked, so one broken feature hides the state of three others. The order also shapes what the later steps test. The remove button and the swipe only ever act on a favourites screen that has already been told to finish by the serial tap, and the swipe only ever runs on a list holding a single row.

What I want is one test per behaviour, each starting from the same fixture: one stored movie followed by one stored serial. Two pieces of setup repeat for every test. One stores those favourites through the main grid, and the other opens the favourites screen and waits for its adapter to reach a given count. I am turning the opening half of the current test into a helper, `storeMovieAndSerial`, that takes the controller and returns the main activity. That keeps the same long presses, the same `waitUntil` on `stored(main)`, and the snackbar assertion, so every test still checks that the first favourite is named. A second helper, `openFavorites`, builds and sets up `FavoriteActivity` and polls `getItemCount()` until it equals the expected number.

I also considered keeping the long test and adding smaller ones beside it. That would leave the masking problem in place and duplicate the setup lines in several spots. Splitting keeps every existing assertion, and each now runs where its own failure is reported. The helpers stay instance methods rather than static ones. `startMain`, `card`, `drawerSelect`, `loadedTitles` and `waitUntil` probably come from `SiteTestBase`, and I have not confirmed that they are static, so an instance helper is the form that compiles either way. `stored` and `row` are static and work from either kind of method.

The details test calls the store helper and then `openFavorites(2)`, keeps the check that `favoritesEmpty` is `GONE`, taps row 0 and reads the next started activity from the shadow. The movie is row 0 and the serial is row 1 because that is the order the current test already relies on.

The serial test needs the controller afterwards, because it calls `controller.pause().resume()` and then expects six loaded titles and the subtitle "Familja". So it keeps the controller in a local variable and passes it to the helper. The comment that said the tap finishes the screen "instead" referred back to the details tap in the same method. With the tests apart that word has no antecedent, so the comment now says "instead of opening details".

The remove test keeps its core: two `performClick` calls on the same `favRemoveBtn` view must leave the stored count at 1, not 0, and the adapter must hold one item. I am adding two checks to it. With one row left, `favoritesEmpty` must still be `GONE`. A freshly opened favourites screen must also come up with exactly one row. That second check matters because the adapter count alone could be an in-memory change, while `openFavorites(1)` reads back from the database through a new activity. If the delete only touched the adapter, the new screen would wait for 1 while holding 2, and `waitUntil` would not settle.

The swipe test is where coverage grows the most. Under the present lines the swipe only ever runs after the remove button has brought the list down to one row, so the only case covered is the last row vanishing and the label appearing. Now the test starts with two rows and swipes twice. After the first swipe `stored(main)` should fall from 2 to 1, the adapter should report 1, and the empty label should stay `GONE`. After the second swipe the values become 0, 0 and `VISIBLE`, as the original final assertions already expect. A swipe that wrongly cleared every row, or an empty label that showed whenever any row was removed, would pass today and fail now.

The `swipe` helper is unchanged. It still sends its down event at x 5, ten moves, and an up at the full list width. The second swipe targets `row(favorites, 0)` again after a removal, which is the same pattern the current test already uses after the remove button. The comment on `row` warns that unlaid-out positions return null, and position 0 is the first on screen, so this is safe in the same way.

The no-favourites test only waits for the label to become visible. I am adding a check that the list adapter reports 0 items, so the label has to match an empty list rather than sitting over rows that are still bound. This is a tightening; nothing is loosened.

Test isolation deserves a thought. Every new test stores two favourites and expects exactly 1 and then 2. That only holds if each test starts with an empty database. The existing no-favourites test already assumes an empty store at its start, so the runner probably gives each test a fresh application and database. If state leaked between tests, that existing test would already be fragile. I still note it as something to check if the counts ever drift.

The file's opening comment still describes the flow correctly, so I am extending it rather than rewriting it. It gains a sentence saying that each step has its own test and that every test except the empty one stores the same movie and serial first. The inline comment about the first card and the snackbar, and the one about the second favourite coming from serials, move into the javadoc of the store helper, since that is now where those steps live. Nothing outside this file refers to the old method name, and test method names are not called from anywhere else, so renaming by splitting affects no callers.

@@ -3,7 +3,8 @@
  * database, and FavoriteActivity lists what is stored. Tapping a row either opens details or
  * switches the main screen to a serial, and both the remove button and a swipe delete rows. Stored
  * counts are read off the main thread through onWorker, and waitUntil polls them because the
- * writes complete asynchronously.
+ * writes complete asynchronously. Each step of the flow has its own test, and every test but the
+ * empty one stores the same movie and serial first, so a failure points at the step that broke.
  */
 package tv.filma24.jbu.activities;
 
@@ -64,41 +65,65 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, list.getWidth(), y, 0));
     }
 
-    @Test
-    public void longPressStoresAndTheFavouritesScreenOpensAndRemoves() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent());
+    /**
+     * Stores the two favourites each test starts from. The first card of the main grid becomes
+     * the first stored favourite, and the snackbar names it. The second comes from the serials
+     * listing, so the list holds one movie and one serial, and the two react differently to a
+     * tap.
+     */
+    private MainActivity storeMovieAndSerial(ActivityController<MainActivity> controller) throws Exception {
         final MainActivity main = startMain(controller);
         assertTrue(card(main, 0).performLongClick());
-        // The first card of the main grid becomes the first stored favourite, and the snackbar
-        // names it.
         waitUntil(() -> stored(main) == 1);
         assertEquals("Hija e Qytetit iu shtua filmave të preferuar.",
                 ((TextView) main.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        // The second favourite comes from the serials listing, so the list holds one movie and one
-        // serial, and the two react differently to a tap.
         drawerSelect(main, R.id.nav_serials);
         loadedTitles(main);
         assertTrue(card(main, 0).performLongClick());
         waitUntil(() -> stored(main) == 2);
+        return main;
+    }
 
+    /** Opens the favourites screen and waits until its list holds the expected number of rows. */
+    private FavoriteActivity openFavorites(final int expected) throws Exception {
         final FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         final RecyclerView list = favorites.findViewById(R.id.fav_recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        return favorites;
+    }
+
+    @Test
+    public void tappingTheMovieRowOpensDetails() throws Exception {
+        storeMovieAndSerial(Robolectric.buildActivity(MainActivity.class, new Intent()));
+        final FavoriteActivity favorites = openFavorites(2);
         assertEquals(View.GONE, favorites.findViewById(R.id.favoritesEmpty).getVisibility());
         // Tapping the movie row starts the details screen with the FullMovie passed as the
         // serializable extra fullMovie.
         row(favorites, 0).performClick();
         Intent details = shadowOf(favorites).getNextStartedActivity();
         assertEquals("Hija e Qytetit", ((FullMovie) details.getSerializableExtra("fullMovie")).getTitle());
+    }
 
-        // Tapping the serial row finishes the favourites screen instead. Resuming the main
-        // activity then shows six titles, with the serial's name as the toolbar subtitle.
+    @Test
+    public void tappingTheSerialRowSwitchesTheMainScreen() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent());
+        final MainActivity main = storeMovieAndSerial(controller);
+        final FavoriteActivity favorites = openFavorites(2);
+        // Tapping the serial row finishes the favourites screen instead of opening details.
+        // Resuming the main activity then shows six titles, with the serial's name as the
+        // toolbar subtitle.
         row(favorites, 1).performClick();
         assertTrue(favorites.isFinishing());
         controller.pause().resume();
         assertEquals(6, loadedTitles(main).size());
         assertEquals("Familja", ((Toolbar) main.findViewById(R.id.toolbar)).getSubtitle());
+    }
 
+    @Test
+    public void twoPressesOnOneRemoveButtonDeleteOnlyOneRow() throws Exception {
+        final MainActivity main = storeMovieAndSerial(Robolectric.buildActivity(MainActivity.class, new Intent()));
+        final FavoriteActivity favorites = openFavorites(2);
+        final RecyclerView list = favorites.findViewById(R.id.fav_recyclerView);
         View remove = row(favorites, 0).findViewById(R.id.favRemoveBtn);
         // Two presses on the same remove button must delete only one row, so the stored count
         // settles at 1, not 0.
@@ -106,8 +131,24 @@
         remove.performClick();
         waitUntil(() -> stored(main) == 1);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A swipe removes the remaining row, and the empty label appears once the list has no
-        // items.
+        // One row is left, so the empty label stays hidden, and a freshly opened favourites screen
+        // reads that single row back from the database.
+        assertEquals(View.GONE, favorites.findViewById(R.id.favoritesEmpty).getVisibility());
+        assertEquals(View.GONE, openFavorites(1).findViewById(R.id.favoritesEmpty).getVisibility());
+    }
+
+    @Test
+    public void swipesRemoveRowsUntilTheEmptyLabelShows() throws Exception {
+        final MainActivity main = storeMovieAndSerial(Robolectric.buildActivity(MainActivity.class, new Intent()));
+        final FavoriteActivity favorites = openFavorites(2);
+        final RecyclerView list = favorites.findViewById(R.id.fav_recyclerView);
+        // The first swipe deletes one row and leaves the other, so the empty label stays hidden.
+        swipe(row(favorites, 0));
+        waitUntil(() -> stored(main) == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favorites.findViewById(R.id.favoritesEmpty).getVisibility());
+        // A second swipe removes the remaining row, and the empty label appears once the list has
+        // no items.
         swipe(row(favorites, 0));
         waitUntil(() -> stored(main) == 0);
         assertEquals(0, list.getAdapter().getItemCount());
@@ -118,5 +159,8 @@
     public void withNoFavouritesTheEmptyLabelShows() throws Exception {
         final FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         waitUntil(() -> favorites.findViewById(R.id.favoritesEmpty).getVisibility() == View.VISIBLE);
+        // The label is backed by an empty list, not merely shown over rows that are still there.
+        RecyclerView list = favorites.findViewById(R.id.fav_recyclerView);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
